The pin-to-top helper runs after every layout pass of the thread list, and it does more work there than it needs to. With tracing off, a pass still asks about tracing twice. In pre-layout, the re-attach step shifts the rest of the child list twice for each child it handles and performs a child lookup whose result is unused. Please make both paths cheaper. The final child order and the set of re-attached children must stay the same. If tracing is switched on or off during a pass, that pass should still have a balanced trace section or none at all.

afterLayoutChildren runs on every layout pass, so its fixed cost matters even when there is nothing to pin. Today it calls Systrace.A0E() before beginSection and again on the way out, either in the catch block or before the when over exitReason. With tracing off, which is probably the normal case for users, both calls only confirm that there is nothing to do.

Two separate reads can also disagree. If A0E() is false at the start and true after pinToTop returns 3, the present code calls endSection(-578969998) for a section that it never opened. If it is true at the start and false at the end, the section opened with 217998024 is not closed here. A single read fixes both the cost and the mismatch. When it is false, the method calls pinToTop and returns. When it is true, beginSection and one of the endSection calls always run as a pair, including when pinToTop throws. The one difference that anyone could notice is in a pass during which tracing is toggled: it follows the state at its start.

I could keep the flag in a local and test it at each exit, which would be a smaller change. I prefer the early return because the untraced path then contains no try block and no branch on the exit reason, and the traced path reads straight through. The ids and the section name stay as they are.

The other cost is in pinNonVisibleElements. For each child that qualifies, it detaches index i and immediately attaches the same view at i. A ViewGroup keeps its children in an array, so each detach moves every later child down by one and each attach moves them back up. Just before that, the loop calls getChildAt(i) again and ignores the result, although child already holds that view.

Take five children that all qualify. At index 0 the present loop moves four views on detach and four on attach, at index 1 it moves three and three, and so on, for 20 moves in total. If I detach from index 4 down to 0, the detached view is always the last one, and if I then attach from 0 up to 4, each view goes on the end, so nothing moves. If the child at index 4 lies below the padded area and stays attached, the present loop still makes 20 moves. The new order makes 8, because only that one child shifts on each of the four detaches and four attaches.

The order of both loops is what keeps this correct. Going downward, a detach at i cannot change any index still to be visited, so getChildAt(i) returns the same child as before. Going upward, every child below i is already back in place when i is attached, so i is once more the right index. An array of count slots, indexed by the original child index, records what was detached, and an empty slot means that the child was skipped. That costs one small allocation per call, which I accept because the call belongs to pre-layout only. I also read childHelper once, outside the loop.

I considered stopping the loop at the first child whose decorated top reaches bottomY. That is only safe if child order always matches top-to-bottom order, and a reversed list breaks that assumption, so every child is still tested. Another consequence is that several children are now detached at the same time, so an exception in the middle of the loop would leave more of them detached. The cast of layoutParams is the likeliest source of one, and such a failure probably already ends the layout pass today.

A test should compare the child order before and after a pre-layout pass, with a mix of qualifying and skipped children, and should check that exactly the qualifying ones are detached and attached once. A second test should toggle tracing inside findThreadIndex and check that the begin and end calls balance in both directions. The adapter creates the helper with the no-argument constructor, and that needs no change.

@@ -18,20 +18,22 @@
     public lateinit var pinnedPositionProvider: ThreadItemCallbacks
 
     fun afterLayoutChildren(recycler: Recycler, state: RecyclerState) {
-        if (Systrace.A0E()) {
-            SystraceHelper.beginSection("DirectThreadPinToTopLayoutHelper.afterLayoutChildren", 217998024)
+        // Tracing is checked once per pass, so an untraced pass goes straight to the work and a
+        // traced one always closes the section it opened.
+        if (!Systrace.A0E()) {
+            pinToTop(recycler, state)
+            return
         }
+        SystraceHelper.beginSection("DirectThreadPinToTopLayoutHelper.afterLayoutChildren", 217998024)
         // Each way out closes the section opened above, using a different end id per exit reason,
         // and a throw closes it before rethrowing.
         val exitReason = try {
             pinToTop(recycler, state)
         } catch (e: Throwable) {
-            if (Systrace.A0E()) {
-                SystraceHelper.endSection(1438103532)
-            }
+            SystraceHelper.endSection(1438103532)
             throw e
         }
-        if (Systrace.A0E()) when (exitReason) {
+        when (exitReason) {
             1 -> SystraceHelper.endSection(-1436184405)
             2 -> SystraceHelper.endSection(-591318251)
             else -> SystraceHelper.endSection(-578969998)
@@ -88,15 +90,22 @@
     }
 
     /**
-     * Detaches and re-attaches each child that is not removed and lies within the padded area.
+     * Detaches each child that is not removed and lies within the padded area, then re-attaches
+     * them all at the indices they had. Doing this in two passes avoids shifting the rest of the
+     * child list twice for every child.
      */
     private fun pinNonVisibleElements(layoutManager: RecyclerLayoutManager) {
         val topInset = layoutManager.paddingTop
         // The padded area runs from topInset to bottomY, exclusive at both ends.
         val bottomY = layoutManager.height - layoutManager.paddingBottom
         val count = layoutManager.getChildCount()
+        val childHelper = layoutManager.childHelper
+        // Holds each detached child at its original index. Skipped children leave a null.
+        val detached = arrayOfNulls<View>(count)
 
-        for (i in 0 until count) {
+        // Runs from the last child to the first, so a detach never changes an index that is
+        // still to be visited.
+        for (i in count - 1 downTo 0) {
             val child = layoutManager.getChildAt(i) ?: continue
             val lp = child.layoutParams as LayoutParamsFactory
 
@@ -107,10 +116,15 @@
                 layoutManager.getDecoratedBottom(child) > topInset &&
                 layoutManager.getDecoratedTop(child) < bottomY
             ) {
-                layoutManager.getChildAt(i)
-                layoutManager.childHelper.detachViewFromParent(i)
-                layoutManager.attachViewAt(child, i)
+                childHelper.detachViewFromParent(i)
+                detached[i] = child
             }
+        }
+
+        // Runs upward, so all children below i are back in place when i is attached.
+        for (i in 0 until count) {
+            val child = detached[i] ?: continue
+            layoutManager.attachViewAt(child, i)
         }
     }
 }
